The tracker service stops with an uncaught exception on several failures it could survive. A non-numeric value for `pref_gps_updates` or `pref_max_run_time` aborts `onCreate`. A missing location permission, or a device without one of the providers, fails the update request. A missing telephony or Wi-Fi service, or a denied cell lookup, fails while a row is being built. A failed database write crashes the service and still counts the fix as stored, which pushes back the next one.

Each of these should be logged with a clear message and the service should keep running. If no provider delivers fixes, the wake lock should not be held.

Today `onCreate` reads the two numeric settings with `Integer.parseInt(preferences.getString(...))`. The settings are stored as strings, so anything a settings screen lets through, such as "30s" or an empty string, throws `NumberFormatException` out of `onCreate`. The existing comment already admits this. An exception in `onCreate` takes the process down before the service does any work, and because the service returns START_STICKY the system will probably recreate it and hit the same bad value again. I want each value read through one small helper. It parses the string, and on failure it logs the key, the offending value and the default, then returns the default (30 and 24, the same defaults the code uses today). Valid stored values parse exactly as before.

`startLocationUpdate` acquires the wake lock and then calls `requestLocationUpdates` for the GPS and network providers back to back. That call throws `SecurityException` when the location permission is missing. It throws `IllegalArgumentException` when a provider does not exist on the device, for example a tablet without GPS. In both cases the second provider is never asked and the exception escapes, which leaves the wake lock held. I want each provider requested separately, with both exceptions caught and logged along with the provider name. That way a missing GPS still leaves network fixes flowing.

The wake lock needs care. The whole point of holding it from the request until updates stop is that location callbacks arrive while the screen is off. If neither provider accepted the request, no callback will ever arrive, so nothing will reach the non-VEHICLE `stopLocationUpdate` path that releases it. The CPU would stay awake until `onDestroy`. So when both requests fail I release the lock right away and log that. A later `onStartCommand` still calls `startLocationUpdate`, which acquires it again and retries. That retry is the natural recovery once the user grants the permission.

I considered catching everything once in the callers, `onCreate` and `onStartCommand`. I rejected that because it cannot tell the providers apart. A GPS failure would also skip the network request, and the caller would have no clean way to decide about the wake lock. Keeping the handling inside the method that owns both the request and the lock is simpler.

In `onLocationChanged` the spacing check currently sets `latestUpdate` before `insertLocationToDb` runs. If the write throws, two things go wrong. The exception propagates out of a framework callback and crashes the process. And `latestUpdate` has already moved, so the class comment's promise that spacing is measured from the last stored fix is false for that moment. I want the check inverted so it only returns early when the fix is too soon. The insert then runs inside a try, and `latestUpdate` is assigned only after the insert succeeds.

A failed insert logs the provider and fix time and returns before the non-VEHICLE `stopLocationUpdate` call. For non-VEHICLE profiles that means updates stay running and the next fix gets another try, rather than the service going quiet without having stored anything.

Which exception should the insert catch? I prefer `android.database.SQLException`, which covers `SQLiteException` from opening a full or locked database, over a blanket `RuntimeException`. A blanket catch would also hide genuine bugs in building the model. `addLocation` probably uses the plain insert call, which already swallows constraint failures and returns -1. Still, opening the writable database can throw, and that still needs to be checked against the helper. The catch needs a new import. It has no clash, because `java.sql.SQLException` is not imported.

Two worked examples show the difference. With `pref_gps_updates` stored as "30s", the present code throws `NumberFormatException` in `onCreate`, and the new code logs the value and runs with 30. Now take `pref_gps_updates` = 30, `latestUpdate` = 1000000, a fix at 1031000 and a database that fails to open. Today `latestUpdate` becomes 1031000 and the process crashes. With the change the failure is logged and `latestUpdate` stays 1000000. A following fix at 1032000 then passes, since 32000 >= 30000, and is stored. A successful write at 1031000 behaves exactly as today: stored, `latestUpdate` set to 1031000, and updates stopped for non-VEHICLE profiles.

The row-building helpers are the other source of crashes inside the callback. In `setCellValues`, `getCellLocation` requires location permission and throws `SecurityException` without it. `getSystemService` can also return null for telephony on devices without it. In `setWifiValues` the Wi-Fi manager can be null on devices without Wi-Fi, and `getConnectionInfo` is dereferenced without a check. None of these values is essential to a fix. So rather than losing the whole row, I fall back to what the code already uses for "unknown". The cell location falls back to an empty `GsmCellLocation`, which gives cid and lac of -1. The operator becomes an empty string, and the SSID becomes null, the field's initial value. Each fallback is logged, so a missing permission shows up in logcat instead of as silently blank columns.

I considered letting those failures bubble up to the new catch in `onLocationChanged`. That would drop fixes that are perfectly good, and a `SecurityException` is not a database error anyway. Handling them where the value is read keeps the fix and keeps the catch narrow.

Some comments become false and need updating. The `onCreate` comment stops saying that parseInt throws. The class header now has to say two more things: a failed write does not count as stored, and the wake lock is released at once when no provider accepts the request. The comment above the spacing check, and the one saying an ignored fix leaves `latestUpdate` alone, remain true as written.

Tests should pin down several behaviours. A non-numeric or empty stored setting yields the default while a valid one is used as is. A `SecurityException` from GPS still leads to a network request. When both providers throw, the wake lock is not held afterwards. A throwing `addLocation` leaves `latestUpdate` unchanged and does not stop updates. A successful insert advances `latestUpdate` exactly as before. A null `TelephonyManager` or `WifiManager` still produces a stored row with cid "-1" and a null SSID.

@@ -4,9 +4,10 @@
  * and network updates with zero time and distance thresholds, and registers the accelerometer.
  * onStartCommand sets the static running state, can move the service to the foreground with a
  * notification, and requests updates again. A fix is stored only if it passes the network-fix
- * filter and comes at least pref_gps_updates seconds after the last stored fix. A partial wake
- * lock is held from each update request until updates stop, in onDestroy or, for non-VEHICLE
- * profiles, after a stored fix.
+ * filter and comes at least pref_gps_updates seconds after the last stored fix; a fix whose
+ * database write fails is logged and not counted as stored. A partial wake lock is held from each
+ * update request until updates stop, in onDestroy or, for non-VEHICLE profiles, after a stored
+ * fix, and is released at once when neither provider accepts the request.
  */
 package com.weldazo.beacon.service;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
@@ -134,10 +136,10 @@
         editor.commit();
 
 
-        // These values are stored as strings, with defaults of "30" and "24"; a non-numeric stored
-        // value makes parseInt throw NumberFormatException inside onCreate.
-        pref_gps_updates = Integer.parseInt(preferences.getString("pref_gps_updates", "30"));
-        pref_max_run_time = Integer.parseInt(preferences.getString("pref_max_run_time", "24"));
+        // These values are stored as strings, with defaults of 30 and 24; a non-numeric stored
+        // value is logged and replaced by its default instead of stopping onCreate.
+        pref_gps_updates = readIntPreference("pref_gps_updates", 30);
+        pref_max_run_time = readIntPreference("pref_max_run_time", 24);
         pref_timestamp = preferences.getBoolean("pref_timestamp", false);
         urlText = preferences.getString("URL", "");
 
@@ -234,9 +236,27 @@
         acquireWakeLock();
         Log.d(TAG, "starting location update ");
         // With zero minimum time and distance, every fix is delivered; spacing is applied in
-        // onLocationChanged instead. Both providers report to this same listener.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, BeaconTrackerService.this);
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, BeaconTrackerService.this);
+        // onLocationChanged instead. Both providers report to this same listener, and a failure of
+        // one provider does not prevent the request to the other.
+        boolean gpsRequested = requestUpdates(LocationManager.GPS_PROVIDER);
+        boolean networkRequested = requestUpdates(LocationManager.NETWORK_PROVIDER);
+        if (!gpsRequested && !networkRequested) {
+            // No callback can arrive to release the lock, so it is released here.
+            Log.e(TAG, "No location provider accepted the update request, releasing the wake lock");
+            releaseWakelock();
+        }
+    }
+
+    private boolean requestUpdates(final String provider) {
+        try {
+            locationManager.requestLocationUpdates(provider, 0, 0, BeaconTrackerService.this);
+            return true;
+        } catch (SecurityException e) {
+            Log.e(TAG, "Location permission missing, cannot request updates from " + provider, e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Location provider " + provider + " is not available on this device", e);
+        }
+        return false;
     }
 
     @Override
@@ -254,13 +274,18 @@
         // Example with pref_gps_updates = 30: the threshold is 30000 ms; if latestUpdate is
         // 1000000, a fix at 1025000 is dropped (25000), and a fix at 1031000 is stored and becomes
         // the new latestUpdate.
-        if (currentKnownLocation - latestUpdate >= pref_gps_updates * 1000) {
-            latestUpdate = currentKnownLocation;
-        } else {
+        if (currentKnownLocation - latestUpdate < pref_gps_updates * 1000) {
             return;
         }
 
-        insertLocationToDb(loc);
+        try {
+            insertLocationToDb(loc);
+        } catch (SQLException e) {
+            // latestUpdate and the running updates stay as they are, so the next fix is tried.
+            Log.e(TAG, "Could not store location fix from " + loc.getProvider() + " at " + currentKnownLocation, e);
+            return;
+        }
+        latestUpdate = currentKnownLocation;
 
         // For any profile except VEHICLE, updates stop after one stored fix and restart only when
         // startLocationUpdate runs again, for example on the next onStartCommand.
@@ -369,17 +394,43 @@
     private void setCellValues() {
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // Without a GSM cell location, cid and lac are -1.
-        CellLocation cell = telephonyManager.getCellLocation();
+        CellLocation cell = null;
+        String operator = "";
+        if (telephonyManager != null) {
+            try {
+                cell = telephonyManager.getCellLocation();
+            } catch (SecurityException e) {
+                Log.e(TAG, "Location permission missing, storing fix without cell id and area code", e);
+            }
+            operator = telephonyManager.getNetworkOperatorName();
+        } else {
+            Log.e(TAG, "Telephony service unavailable, storing fix without cell values");
+        }
         GsmCellLocation location = cell instanceof GsmCellLocation ? (GsmCellLocation) cell : new GsmCellLocation();
         // The operator name is kept in a field and stored as the row's service provider.
-        networkOperator = telephonyManager.getNetworkOperatorName();
+        networkOperator = operator;
         cid = location.getCid();
         lac = location.getLac();
     }
 
+    private int readIntPreference(final String key, final int defaultValue) {
+        String value = preferences.getString(key, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Preference " + key + " has non-numeric value \"" + value + "\", using default " + defaultValue, e);
+            return defaultValue;
+        }
+    }
+
     private void setWifiValues() {
         WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        WifiInfo wifiInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
+        if (wifiInfo == null) {
+            Log.e(TAG, "Wi-Fi connection info unavailable, storing fix without SSID");
+            ssid = null;
+            return;
+        }
         // WifiInfo.getSSID returns the name wrapped in double quotes when it can be decoded as
         // UTF-8, and that value is stored as is.
         ssid = wifiInfo.getSSID();
